Saving the current picture copies the whole file on the UI thread and flushes after every 1 KB chunk, so a large image can freeze the viewer while it saves. If anything fails partway, the streams are never closed and a truncated copy is left in the bratevel_pic folder. When external storage is not mounted, the code still tries to write into a "null/bratevel_pic" path before it reports failure. Saving should run in the background and disable the save button until it finishes. It should close its streams in every case and leave no half-written file behind. The success and failure messages should stay as they are.

Today the savebt branch of onClick does all of its work inline. It looks up the path at currentIndex and opens a FileInputStream on it. It works out sdpath, creates the bratevel_pic folder if needed, opens a FileOutputStream and loops over 1 KB reads. It calls out.flush() after every chunk, then closes both streams and shows the success toast. Any exception goes to a single catch that prints the stack trace and shows "下载图片失败". All of this runs inside onClick, so it runs on the main thread.

That causes three separate problems. The first problem is responsiveness. An image of a few megabytes means thousands of read, write and flush rounds while the UI thread is blocked. The second is resource handling. in.close() and out.close() run only on the success path. If the read or write throws, both streams are abandoned and the partly written saveFile stays on external storage under the real picture's name. The third is the unmounted case. sdpath stays null there, and the folder becomes new File("null/bratevel_pic"), a relative path. The mkdirs and FileOutputStream calls on that path are bound to fail. By then the input stream has already been opened and is never closed.

I want the visible behaviour to stay the same where it is correct. The destination is still bratevel_pic under external storage and the copy keeps the source name, so saving the same image twice still overwrites the earlier copy. A plain file with the folder's name is still deleted and replaced by a directory. The picture saved is still the one at currentIndex at the moment of the click. The success and failure texts do not change. What changes is when and where the work runs, and what is left behind when it fails.

The code already points at two other options, and I reject both. One is to keep the copy in onClick and only wrap the streams in finally blocks. That fixes the leak and the partial file, but the UI thread stays blocked. The other is a bare new Thread. Showing the toast and re-enabling the button would then need a Handler or runOnUiThread, and that is more plumbing than an AsyncTask, which gives a background doInBackground and a main-thread onPostExecute directly. AsyncTask is part of the Android platform the file already builds on, so it adds no new dependency.

I split the work into three pieces. A private saveCurrentImage method runs on the click and does the cheap checks on the UI thread. It returns at once if a save is already running. It shows the existing failure toast if currentIndex is outside imageList or if external storage is not mounted. Otherwise it reads the path, disables saveButton and starts the task. The index check matters because onCreate can leave currentIndex at -1 when currentImage is not in the list. Today imageList.get(-1) throws inside the try and ends in the same failure toast. So the user sees the same message as before, and no background work is started for a case that cannot succeed.

The copy itself moves into a static copyFile method that takes the source file and the destination folder and throws IOException. I keep the original order: the input stream is opened first. So a missing source still fails before any folder is created, as it does now. The folder handling and its three comments move over unchanged. The output stream is opened inside a try, and the finally closes the input and then the output in a nested try/finally. That way a failure to close one does not skip closing the other. If an IOException escapes the copy loop, the half-written saveFile is deleted and the exception is rethrown, so the task still reports failure.

I drop the per-chunk flush in favour of one flush after the loop. Flushing a FileOutputStream after each 1 KB write does not make the data any safer at the end, since close would write it anyway. It only adds work on every round. The buffer size and the loop condition, readCount greater than zero, stay as they are.

The task is a private inner class of the activity, extending AsyncTask with a String parameter and a Boolean result. It holds the destination folder, which is computed on the UI thread as a File under Environment.getExternalStorageDirectory() named bratevel_pic. That is the same path the old string concatenation produced once sdpath was non-null. doInBackground calls copyFile and turns any exception into FALSE after printing the stack trace, matching the old catch. onPostExecute clears saveTask, re-enables saveButton and shows the success or failure toast. It uses getApplicationContext() so the message does not depend on the activity still being in the foreground.

Here is an example. The user taps save on a 4 MB picture with storage mounted. Today the loop runs 4096 times on the main thread with a flush each time, and the gallery and the gestures fed through dispatchTouchEvent cannot respond until it ends. With the new code the click returns at once with the button greyed out, the copy runs in the background with one flush, and the button comes back together with the "下载图片成功" toast.

A second example is an unmounted card. Today the FileInputStream on the picture is opened, a write under "null/bratevel_pic" is attempted and fails, the failure toast shows, and the input stream is left open. With the new code the storage state is checked before anything is opened, and the same failure toast shows without touching the file system.

Then there are repeated taps. Today a second tap is simply queued behind the blocked UI thread and copies the file again once the first copy ends. With the new code the button is disabled and saveTask is non-null while the first copy runs, so extra taps do nothing. This matches what the user meant better than two overwriting copies in a row.

There is one lifecycle edge I accept rather than engineer around. If the activity is recreated during a save, the old instance's task finishes, re-enables the old instance's button and shows its toast through the application context. The new instance starts with saveTask null and may start its own save. That is harmless, since both copies write the same name into the same folder. The inner class keeps the old activity in memory only until the copy ends. I do not cancel the task in onDestroy, because a user who taps save and then closes the viewer still expects the picture to be saved.

No other file needs to change. The gesture listener, the item listeners and the tests that dispatch touch events go through dispatchTouchEvent and the gallery, and none of that is touched. The header comment gets one more sentence, because the save no longer finishes within the click.

A test should check several things. A successful save produces a byte-identical file in bratevel_pic with the source name, and the button is enabled again afterwards. A second click while a save is pending starts no second copy. An unmounted storage state, or a currentIndex of -1, gives the failure toast and creates nothing. A source that fails mid-read leaves no file at the destination.

@@ -3,11 +3,13 @@
  * thumbnails in a Gallery and the selected picture in a MyImageView, and lets the user save the
  * current image. Every touch is first passed to a GestureDetector driven by PicFlingListener, then
  * dispatched normally. The Gallery click and selection listeners are given the activity itself.
- * The save button copies the picture at currentIndex at the moment of the click.
+ * The save button copies the picture at currentIndex at the moment of the click. The copy runs in
+ * the background, and the save button stays disabled until it finishes.
  */
 package com.bratevel.reader.html;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FindPicActivity extends Activity implements View.OnClickListener {
@@ -38,6 +41,7 @@
 	private String currentImage;
 	ArrayList imageList;
 	int currentIndex = -1;
+	private SaveImageTask saveTask;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -58,44 +62,79 @@
 			finish();
 			break;
 		case R.id.savebt:
-			try {
-				String filePath = (String) this.imageList.get(this.currentIndex);
-				File src = new File(filePath);
-				FileInputStream in = new FileInputStream(src);
-				String sdpath = null;
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					sdpath = Environment.getExternalStorageDirectory().toString();
-				}
-				// The copy goes into a bratevel_pic folder under external storage and keeps the
-				// source file name, so saving the same image twice overwrites the earlier copy.
-				File destFolder = new File(sdpath+"/bratevel_pic");
-				if (destFolder.exists()) { // 目录存在
-					// A plain file with the folder's name is removed and replaced by a directory
-					// so that the copy can proceed.
-					if (destFolder.isFile()) { // 是文件则重建
-						destFolder.delete();
-						destFolder.mkdirs();
-					}
-				} else {
+			saveCurrentImage();
+			break;
+		}
+	}
+
+	/**
+	 * Starts copying the picture at currentIndex to external storage. The copy runs off the UI
+	 * thread, and clicks that arrive while a copy is running are ignored.
+	 */
+	private void saveCurrentImage() {
+		if (saveTask != null) {
+			return;
+		}
+		if (imageList == null || currentIndex < 0 || currentIndex >= imageList.size()) {
+			Toast.makeText(this, "下载图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "下载图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String filePath = (String) this.imageList.get(this.currentIndex);
+		// The copy goes into a bratevel_pic folder under external storage and keeps the
+		// source file name, so saving the same image twice overwrites the earlier copy.
+		File destFolder = new File(Environment.getExternalStorageDirectory(), "bratevel_pic");
+		saveButton.setEnabled(false);
+		saveTask = new SaveImageTask(destFolder);
+		saveTask.execute(filePath);
+	}
+
+	/**
+	 * Copies src into destFolder under the same name. Both streams are always closed, and a copy
+	 * that fails partway is deleted so that no truncated picture is left behind.
+	 */
+	private static void copyFile(File src, File destFolder) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		FileOutputStream out = null;
+		File saveFile = null;
+		try {
+			if (destFolder.exists()) { // 目录存在
+				// A plain file with the folder's name is removed and replaced by a directory
+				// so that the copy can proceed.
+				if (destFolder.isFile()) { // 是文件则重建
+					destFolder.delete();
 					destFolder.mkdirs();
 				}
-				File saveFile = new File(destFolder, src.getName());
-				FileOutputStream out = new FileOutputStream(saveFile);
-				int readCount = 0;
-				byte[] buffer = new byte[1024];	//1K
-				// Copies in 1 KB chunks until the end of the stream, flushing after each chunk.
-				while ((readCount = in.read(buffer)) > 0) {
-					out.write(buffer, 0, readCount);
-					out.flush();
+			} else {
+				destFolder.mkdirs();
+			}
+			saveFile = new File(destFolder, src.getName());
+			out = new FileOutputStream(saveFile);
+			int readCount = 0;
+			byte[] buffer = new byte[1024];	//1K
+			// Copies in 1 KB chunks until the end of the stream and flushes once at the end.
+			while ((readCount = in.read(buffer)) > 0) {
+				out.write(buffer, 0, readCount);
+			}
+			out.flush();
+		} catch (IOException e) {
+			if (out != null) {
+				out.close();
+				out = null;
+				saveFile.delete();
+			}
+			throw e;
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
 				}
-				in.close();
-				out.close();
-				Toast.makeText(this, "下载图片成功", Toast.LENGTH_SHORT).show();
-			} catch(Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "下载图片失败", Toast.LENGTH_SHORT).show();
-			}
-			break;
+			}
 		}
 	}
 
@@ -134,4 +173,38 @@
 		// 选择当前图片
 		gallery.setSelection(currentIndex);
 	}
+
+	/**
+	 * Runs one copy in the background and reports the result on the UI thread, then enables the
+	 * save button again.
+	 */
+	private class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+		private final File destFolder;
+
+		SaveImageTask(File destFolder) {
+			this.destFolder = destFolder;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			try {
+				copyFile(new File(paths[0]), destFolder);
+				return Boolean.TRUE;
+			} catch(Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			saveButton.setEnabled(true);
+			if (saved.booleanValue()) {
+				Toast.makeText(getApplicationContext(), "下载图片成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "下载图片失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
